A third-party sign-in that the SDK never answers locks third-party login until the app restarts. The shared "clicked" flag is set before the SDK is asked to sign in. Only the SDK's answer or the server step clears it. If the SDK's UI is dismissed without a callback, or the SDK fails silently, every later tap is dropped without a word, and the game's listener never hears about the first attempt. A sign-in the SDK leaves unanswered for two minutes should count as failed and be reported like any other failure. A late SDK answer should then be ignored.

Today `thirdPatyLogin` sets `AoneGame.setThirdLoginClicked(true)` before calling `sdk.login`. Only two paths clear the flag again. One is `failed`, which runs from inside the SDK result callback or the server callback. The other is the success branch of the server callback. Every way out of the attempt therefore depends on the SDK calling `onResult` at least once.

Nothing guarantees that it will. A user-SDK plug-in may open its own activity or dialog, and a user can leave it in ways the SDK does not report. The SDK can also throw inside `login` before it ever registers the listener. In any of these cases the flag stays true. The next call to `thirdPatyLogin` reaches the `isThirdLoginClicked` check and returns with the comment "a sign-in is already running". That return is silent: the listener is not called, nothing shows on a login screen, and the flag is static in `AoneGame`, so the lock lasts for the rest of the process.

Take a concrete case. On a game activity the SDK is started and never answers. With the present code the listener gets nothing, and a second tap ten minutes later also gets nothing, because it returns at the flag check. With the new behaviour, 120000 ms after the first tap `failed(context, listener, 1, "third party sign-in timed out")` runs. It clears the flag, and since the context is not a login screen, it calls `listener.onLoginFailed` with code 1 and that message. A tap after that starts a fresh attempt normally.

I want the timeout tied to a single attempt, not to the shared flag. The flag is global and a new attempt may start once the old one has timed out. If the timeout only checked the flag, a late timer from the first attempt could clear the flag while the second attempt is still running. So each call gets its own small watch object. It holds an `AtomicBoolean` that says whether the attempt is settled, a main-looper `Handler`, and the timeout `Runnable`. Whichever comes first, the SDK result or the timer, wins a `compareAndSet(false, true)`, and the loser does nothing. I use an atomic rather than a plain boolean because the SDK may call back on a thread of its own, while the timer always runs on the main thread.

The second example is the late answer. Suppose the timeout has already fired and reported the failure, and then the SDK calls `onResult(COMPLETE, ...)` with a valid JSON result. Today that result would go on to `showLoading` and `AoneRequest.create().thirdLogin(...)`. With the watch in place, `settle()` returns false and the callback returns at once. No server login starts for an attempt the caller has already been told failed. The alternative would be to let the late success through, but the listener would then hear both `onLoginFailed` and later a login success for the same tap. That is worse than asking the user to try again. A late CANCEL or error is dropped for the same reason: it has already been reported once.

The timer has to be posted before `sdk.login` is called, not after. If an SDK answers synchronously inside `login`, `settle()` runs first. With the timer not yet posted, `removeCallbacks` would have nothing to remove, and the later `postDelayed` would leave a stray timer behind. That timer would be harmless, because its `compareAndSet` would fail, but starting first keeps it clean. Starting first also covers an SDK that throws out of `login`: the exception still propagates to the caller as today, but the flag is no longer stuck, because the timer frees it two minutes later.

The timeout covers only the SDK sign-in stage. Once `settle()` succeeds, the timer is removed, and the server step runs exactly as before, with `showLoading`, the `thirdLogin` request and its own callback. That request probably has its own network timeouts inside `AoneRequest`, and the loading dialog already shows the user that something is happening. A second timer around the server step would race with a response that can still arrive and record a login, so I leave that stage alone.

Two minutes is a judgement call. The SDK stage can include a real user typing a password or approving in another app, so a short limit such as ten seconds would cut off genuine sign-ins. The limit is there to release a stuck lock, not to hurry the user. I keep the value and its message as private constants next to each other so they are easy to find and change together. The message text is new and goes out through `AoneErrorInfo` with code 1, the same code every other non-cancel SDK failure uses. Callers that branch on the code see nothing new.

On a login screen, the timeout behaves like every other failure there. `failed` clears the flag first and then returns because `isLoginScreen` is true. The screen stays open and the next tap works. No loading dialog needs dismissing, because `showLoading` only runs after a COMPLETE result has been parsed.

The watch class is a private static nested class, so it can call the private static `failed` and `SIGN_IN_TIMEOUT_MS` directly. It needs `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import, and `AtomicBoolean` from `java.util.concurrent.atomic`. `Looper.getMainLooper()` is used explicitly instead of the no-argument `Handler` constructor. `thirdPatyLogin` may be called from a thread without a looper, and the timer should land on the main thread, where the listener callbacks from the login screens already run.

No public signature changes. Both `thirdPatyLogin` overloads keep their parameters, so the calls from `AoneGame` with `mAppInfo`, `context`, `listener` and optionally `logintype` compile and behave as before for any attempt the SDK answers within the limit. The early returns for a null `appInfo`, a missing SDK and an attempt already running are untouched, so none of them posts a timer.

Several comments need to change with the code. The file header and the class Javadoc should say that an unanswered sign-in fails after two minutes and that a late answer is ignored. The comment at the flag check should say that the timeout also reaches `failed`. The comment in `failed` should note that it now also runs from the timer, on the main thread. The comment on the `onResult` entry explains why a late result returns early.

A test, probably with Robolectric and a fake `AoneInterfaceUser`, should pin down four things. First, an SDK that never calls back produces exactly one `onLoginFailed` with code 1 and the timeout message once the main looper is advanced by 120000 ms, and `isThirdLoginClicked()` is false afterwards. Second, invoking the captured listener with COMPLETE after that point triggers no server request and no second listener call. Third, an SDK that answers after one second, then has the looper advanced past two minutes, produces no timeout failure. Fourth, with a login-screen context the timeout clears the flag but calls neither listener method.

@@ -4,13 +4,17 @@
  * and the SDK, then sets a shared clicked flag in AoneGame so that repeated taps are dropped. It
  * then asks the SDK to sign in, parses the JSON result for openId and token, and sends them to the
  * server with the bind flag. On server success it records the login through AoneLoginManager; the
- * failure paths clear the flag through failed.
+ * failure paths clear the flag through failed. A sign-in the SDK does not answer within two
+ * minutes also goes through failed, so the flag cannot stay set; a later SDK answer for that
+ * attempt is dropped.
  */
 package com.milerix.aonegame.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milerix.aonegame.AoneErrorCode;
 import com.milerix.aonegame.AoneErrorInfo;
@@ -28,14 +32,22 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login through a user (sign-in) SDK plug-in: the SDK signs in, then the server logs in the
  * account tied to that sign-in, making it the first time. On a login screen opened in bind mode
  * (extra "oauthBind"), the quick account just made is tied to the sign-in instead. A login screen
- * stays open when the sign-in fails; without one, the listener hears of it.
+ * stays open when the sign-in fails; without one, the listener hears of it. A sign-in the SDK
+ * leaves unanswered for two minutes counts as failed, and its late answer is ignored.
  */
 public class AoneThirdPartyLogin {
+
+	// Long enough for a user to finish the SDK's own sign-in UI; its only job is to release a
+	// sign-in that the SDK never answers.
+	private static final long SIGN_IN_TIMEOUT_MS = 120000L;
+
+	private static final String SIGN_IN_TIMEOUT_MSG = "third party sign-in timed out";
 
 	public void thirdPatyLogin(AoneAppInfo appInfo, Context context, AoneLoginListener listener) {
 		List<String> names = AonePluginManager.getUserSdkNames();
@@ -54,7 +66,8 @@
 					: new AoneErrorInfo(1, "no user sdk"));
 			return;
 		}
-		// In this class the flag is cleared in failed and after server success.
+		// In this class the flag is cleared in failed and after server success. The sign-in
+		// timeout also reaches failed, so an SDK that never answers cannot hold the flag.
 		if (AoneGame.isThirdLoginClicked()) {
 			return; // a sign-in is already running
 		}
@@ -65,9 +78,17 @@
 		// Bind mode needs an Activity context whose intent has oauthBind; any other context does a
 		// normal login.
 		final boolean bind = context instanceof Activity && ((Activity) context).getIntent().hasExtra("oauthBind");
+		final SignInWatch watch = new SignInWatch(context, listener);
+		// Started before login, so an SDK that answers at once, or throws, is still covered.
+		watch.start();
 		sdk.login(context, new AoneResultListener() {
 			@Override
 			public void onResult(int code, String result) {
+				// A result after the timeout is dropped; the timeout has already reported this
+				// attempt and released the flag.
+				if (!watch.settle()) {
+					return;
+				}
 				// An SDK CANCEL maps to code 2, which is reported as a cancel; every other code
 				// except COMPLETE maps to 1.
 				if (code != COMPLETE) {
@@ -119,9 +140,47 @@
 		return context instanceof AoneLoginActivity || context instanceof AoneOveaseasActivity;
 	}
 
+	/**
+	 * Watches one SDK sign-in. Whichever comes first, the SDK result or the timeout, settles the
+	 * attempt; the other is then dropped. Each attempt has its own watch, so a timer left from an
+	 * earlier attempt never touches a later one.
+	 */
+	private static final class SignInWatch {
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable onTimeout;
+
+		SignInWatch(final Context context, final AoneLoginListener listener) {
+			onTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (settled.compareAndSet(false, true)) {
+						failed(context, listener, 1, SIGN_IN_TIMEOUT_MSG);
+					}
+				}
+			};
+		}
+
+		void start() {
+			handler.postDelayed(onTimeout, SIGN_IN_TIMEOUT_MS);
+		}
+
+		/**
+		 * Returns true for the SDK result that settles the attempt, and false for one that
+		 * arrives after the timeout has already settled it.
+		 */
+		boolean settle() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			handler.removeCallbacks(onTimeout);
+			return true;
+		}
+	}
+
 	private static void failed(Context context, AoneLoginListener listener, int code, String msg) {
 		// The flag is cleared before the screen check, so a retry from the screen is not blocked
-		// by this attempt.
+		// by this attempt. This also runs from the sign-in timeout, on the main thread.
 		AoneGame.setThirdLoginClicked(false);
 		if (isLoginScreen(context)) {
 			return;
